Every request to the sign-in service waits up to 15 seconds to connect and up to 30 seconds for data, and an app cannot change either. That is too long for a login screen that wants to fail fast, and may be too short on a very slow network.

Let an app choose the two limits separately, in whatever time unit suits it, for all requests started afterwards. Zero should mean no limit. A value that cannot be honoured as given should be refused at once with an IllegalArgumentException. Apps that choose nothing must keep today's limits.

The limits live in the shared call method, where the connection gets setConnectTimeout(15000) and setReadTimeout(30000) as bare literals. The method is static and takes only a verb, a path, a body and a data type, so nothing a caller passes can influence how long it waits. The need follows directly from that: two reasonable numbers are frozen in the one place every request of this kind goes through.

The two numbers mean different things, and I want to keep them apart. The connect limit covers reaching the server, while the read limit covers silence on an open connection. A login screen may want to give up quickly on an unreachable server yet stay patient with one that is slowly working on a token. So I plan two independent settings, not one combined figure.

Passing the limits as extra arguments to call is the most obvious alternative. I decide against it because the limits are a property of the app and its network, not of one request. AuthClient already calls the method with four arguments for both a token and a picture code, and each such place would have to carry the numbers along. Requests made on the app's behalf in the background would still have no sensible way to learn them.

Adding parameters to init is the other candidate. LoginHelper calls it with a context, a client type, a client id and a debug flag, and that call has to keep compiling. It would also tie the choice to one moment, whereas an app may want to adjust it later. Setters on the enum's single instance fit better: setConnectTimeout and setReadTimeout, each returning the module so that they can be chained ahead of init.

The order relative to init does matter. Its comment says it fetches or refreshes the client token in the background, and it hands over to AccessTokenManager.ensureAccessToken before returning. That fetch probably ends up in this same call method, so an app that sets its limits after init may find the first token request already running with the defaults. I state in init's comment that the limits belong before it, because the signature alone would not reveal this.

Background work also decides how the values are stored. The app will most likely set them on its main thread while requests run elsewhere, so plain fields could leave a request thread with a stale number. Volatile int fields are enough, since each limit stands alone. If a request starts between two setter calls it may pair a new connect limit with an old read limit, which is harmless, and I see no reason for a lock or a combined holder object. The enum's field initialisers may refer to the default constants, because those are compile-time constants.

For the argument type I take a long together with a TimeUnit. The connection wants an int of milliseconds, and a bare int invites someone to pass 5 and mean seconds. With a unit at the call the intent is readable, and the conversion happens once in a private helper shared by both setters.

That helper is where the awkward inputs are settled. Zero is meaningful to HttpURLConnection as an infinite timeout, so I let it through and document it. A negative value would otherwise only blow up later, inside a request and far from the mistake, so it is refused in the setter. A value beyond Integer.MAX_VALUE milliseconds must not be narrowed silently: 30 days is 2592000000 ms, over the int maximum of 2147483647, and a cast would turn it negative. TimeUnit.toMillis saturates at the long limits, so even absurd input lands in the same check.

The subtle case is a positive value below a millisecond. 500 microseconds converts to 0 ms, and 0 means no limit, so the shortest wait someone could ask for would become an endless one. I refuse it instead of rounding up, in line with the other values that cannot be honoured as given.

To make the effect concrete, take a server that never accepts the connection. Under the present lines the attempt to one address is abandoned after 15000 ms whatever the app prefers. After setConnectTimeout(5, TimeUnit.SECONDS) the field holds 5000 and the same attempt ends after 5000 ms, while the read limit remains 30000. If the app calls neither setter, the fields hold 15000 and 30000, exactly the two literals in use today.

How an expired limit surfaces does not change. HttpURLConnection raises a SocketTimeoutException, which is an IOException, and call already declares IOException. With shorter limits callers will meet it more often, so the comment on call should mention it, along with the fact that the read limit bounds each wait for data and not the whole answer. An overall deadline would be a different feature needing its own timer, and I leave it out.

Tests should pin the defaults first, then that a local server which accepts a connection but stays silent makes call fail with a SocketTimeoutException soon after a short read limit. The refusals deserve one case each: minus one, 30 days and 500 microseconds, with the earlier limit still in force afterwards, which holds because the helper throws before the assignment. Zero and 24 days, which is 2073600000 ms, should be accepted. As the instance is shared by the whole process, each test has to put 15 and 30 seconds back when it finishes.

@@ -19,12 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sign-in service client: the server time, and OAuth tokens for a client or a user. The
  * service's base URL is its placeholder host, pointed by the setting appfactory.server (see
  * ConfigFactory.redirectUrl) at a local stand-in server. A non-2xx answer is raised as an
- * {@link AuthLoginException} with the server's code and message.
+ * {@link AuthLoginException} with the server's code and message. A request waits a limited time to
+ * connect and to receive data; an app can choose both limits with {@link #setConnectTimeout} and
+ * {@link #setReadTimeout}.
  */
 public enum HyAuthModule {
     INSTANCE;
@@ -32,7 +35,17 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /** The connect timeout of an app that sets none, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** The read timeout of an app that sets none, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private Context context;
+
+    // In milliseconds, 0 for no limit. Volatile: requests read them on background threads.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     HyAuthModule() {
         if (Boolean.FALSE) {
@@ -42,11 +55,54 @@
 
     /**
      * Sets the module up for an app (its client type and id) and makes sure the app's client
-     * token is present and fresh, fetching or refreshing it in the background.
+     * token is present and fresh, fetching or refreshing it in the background. An app with
+     * timeouts of its own sets them before this, so that they hold for that first request too.
      */
     public void init(Context context, Integer clientType, String clientId, boolean debug) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         AccessTokenManager.ensureAccessToken(this.context, clientType, clientId);
+    }
+
+    /**
+     * Sets how long a request may take to connect to the server, 15 seconds if never set. It
+     * holds for the requests started afterwards. Zero means no limit.
+     *
+     * @return this module
+     * @throws IllegalArgumentException if the timeout is negative, above Integer.MAX_VALUE
+     *         milliseconds, or above zero but shorter than a millisecond
+     */
+    public HyAuthModule setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a request may wait for data from the server, 30 seconds if never set. It
+     * limits each wait, not the whole answer, and holds for the requests started afterwards.
+     * Zero means no limit.
+     *
+     * @return this module
+     * @throws IllegalArgumentException if the timeout is negative, above Integer.MAX_VALUE
+     *         milliseconds, or above zero but shorter than a millisecond
+     */
+    public HyAuthModule setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too long: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            // rounded down to 0 it would mean no limit at all
+            throw new IllegalArgumentException("timeout is too short: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 
     static String baseUrl() {
@@ -66,14 +122,18 @@
         return call("POST", "/oauth/token", request, AccessGrantResult.class);
     }
 
-    /** Sends the request body as JSON and reads the answer as a BaseResultEntry of dataType. */
+    /**
+     * Sends the request body as JSON and reads the answer as a BaseResultEntry of dataType. When
+     * the connect or read timeout runs out, the IOException is a
+     * {@link java.net.SocketTimeoutException}.
+     */
     public static <T> BaseResultEntry<T> call(String method, String path, Object body, Class<T> dataType)
             throws IOException, AuthLoginException {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try {
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(INSTANCE.connectTimeout);
+            conn.setReadTimeout(INSTANCE.readTimeout);
             conn.setRequestProperty("Accept", "application/json");
             if (body != null) {
                 conn.setDoOutput(true);
